While the feedback appeal page is loading, only the indicator in the top bar shows it. The send button keeps whatever state form validity gave it, so a second tap can ask for another submission, and the fields can still be changed after their values have been sent. If loading is reported before the top bar is ready, the indicator does not appear at all.

Make the form inactive for as long as loading lasts, then give every field and the button back the state they should have. The indicator should also appear when the bar arrives late.

The page learns about progress through showLoadingState, and today that method does one thing: it sets loadingView?.isVisible. The send button is driven separately by showFormValid, which copies its argument straight into sendButton.isEnabled. Neither method knows about the other, so a form that is valid stays fully active while the presenter is working. That is the cause of the gap: the view never keeps the fact that loading is in progress.

Take a user who has filled in everything and taps send. The presenter has called showFormValid(true), so sendButton.isEnabled is true. Assume it then calls showLoadingState(true). Under the present code isEnabled is still true, and another tap runs presenter.validateAndSubmitForm() again. The presenter may probably defend itself against that, but the screen should not offer the action. With the new code, formValid is true and formBusy is true, so isEnabled becomes false; on showLoadingState(false) it goes back to true.

Writing isEnabled directly from showLoadingState would be shorter, but the two methods would then overwrite each other. If validity is reported during loading, showFormValid(true) would switch the button back on, and the end of loading would have to guess which value to restore. So I keep two flags, formValid and formBusy, and compute the button in one place as formValid && !formBusy. The order of the calls then stops mattering: showFormValid(false) during loading leaves the button off afterwards, while showFormValid(true) during loading takes effect only when loading ends.

The fields need the same treatment, because a value changed after the tap would no longer match what was submitted. A plain LinearLayout does not pass its enabled state on to its children, so calling setEnabled on fieldsLayout alone would not stop anyone from typing. I therefore walk the views under fieldsLayout and disable each of them. The walk includes nested groups, since a field may well use a clickable row rather than a leaf view.

Releasing the form must not simply enable everything. Suppose the layout holds two inputs, the first enabled and the second disabled by its own field. Enabling all of them afterwards would yield true and true, which opens an input that was meant to stay closed. I record each view's isEnabled value before changing any of them, so the release gives back true and false. Today the loading calls leave both inputs alone, so after loading the result is the same as it is now.

The order of the record matters as well. Some compound widgets, Material's TextInputLayout for example, pass setEnabled on to their children. If I recorded and disabled in a single pass, a parent could disable its child before the child's state was read. So I collect the whole tree first and disable it second. The map keeps insertion order with parents before children, which means that on release a parent may propagate true and the child's own recorded value is still applied last.

Repeated reports need care too. If showLoadingState(true) arrives twice, a second recording over locked views would store false for all of them, and the form would never open again. Releasing before every lock avoids that, because the second recording then sees the real states. A call with false while nothing is locked works on an empty map and changes no field.

showFields can also run during loading, probably when the form is first fetched. Views created at that point would be active under a running indicator. I release the old views before showFieldsInLayout runs, so that states it sets itself are not overwritten by older records, and apply the busy state again once the new fields are in place. When nothing is loading, that last step only recomputes the button from the flags and gives the value it already has.

The indicator has its own timing problem. loadingView is null until setupTopBar finds it, so a report that arrives earlier is lost. With the flag available, setupTopBar can show the view if formBusy is already true. I deliberately do nothing there when it is false, so that the initial visibility from the bar's layout stays as it is. The opposite timing is covered as well: if loading is reported before setupViews has assigned the lateinit views, the call must not start throwing, so the lock step returns early until sendButton is initialised.

If the page's view is created again, the old flag must not lock the new form for good. At the end of setupViews I clear a leftover busy state through showLoadingState(false), which also drops the records of the old views. The presenter is asked to present after that, so it can report loading anew. This relies on the presenter always pairing true with false, including after a failed request. An unpaired call leaves only a stuck indicator today, but it would leave a stuck form afterwards, so that still has to be checked.

One limit remains: a field that changes its own enabled state while the form is locked gets the recorded value back on release. I accept that, because following such changes would need cooperation from every field type. The public surface stays the same: FeedbackAppealPage_MembersInjector assigns instance.presenter, which I do not touch, and the view methods keep their signatures. The two comments about when the button is enabled, and the one saying that early loading calls do nothing, need new wording.

Tests should pin down the order of calls. With validity true, loading true must disable the button and loading false must enable it again; validity reported during loading must take effect only at the end. One enabled and one disabled input should come back as true and false, also after two consecutive loading reports. Fields shown during loading should start locked, and a bar set up after showLoadingState(true) should show its indicator.

@@ -2,7 +2,8 @@
  * Runs a form screen for appealing a client's feedback, with the injected presenter supplying the
  * fields, hint, validity and loading state. The page first hands the presenter the page request
  * and any saved state, then calls present(). The presenter reports back through the view methods.
- * The send button stays disabled until the presenter reports the form valid, and a click on it
+ * While the presenter reports loading, the fields and the send button are locked. Apart from that,
+ * the send button stays disabled until the presenter reports the form valid, and a click on it
  * asks the presenter to validate and submit. On success a bottom dialog appears, and dismissing it
  * leaves the page.
  */
@@ -57,6 +58,14 @@
     private var header: AuctionVerifyDocsHeader? = null
     private var loadingView: View? = null
 
+    // The last validity and loading state reported by the presenter; the send button needs both.
+    private var formValid = false
+    private var formBusy = false
+
+    // The enabled state each view under fieldsLayout had before it was locked, parents before
+    // their children. Empty while the form is not locked.
+    private val fieldEnabledStates = linkedMapOf<View, Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +113,7 @@
         hintView = v.findViewById(R.id.hint)
 
         sendButton.visibility = View.VISIBLE
-        // Only showFormValid(true) from the presenter turns the button on.
+        // The button turns on only after showFormValid(true), and never while the form is busy.
         sendButton.isEnabled = false
         sendButton.setOnClickListener {
             presenter.validateAndSubmitForm()
@@ -115,11 +124,19 @@
         headerLayout = v.findViewById(R.id.headerLayout)
 
         showFormValid(false)
+        // A view that is created again starts unlocked, and the presenter reports loading anew.
+        if (formBusy) {
+            showLoadingState(false)
+        }
     }
 
     override fun setupTopBar(bar: TopBar) {
         super.setupTopBar(bar)
         loadingView = bar.findViewById(R.id.loading)
+        // Loading may have been reported before the bar was ready.
+        if (formBusy) {
+            loadingView?.isVisible = true
+        }
     }
 
     private fun onHeaderClick() {
@@ -129,12 +146,16 @@
     override fun showFields(fields: List<BaseFormField<*>>) {
         // Density turns the 20 and 8 dp values into pixels; at density 2.0 they become 40 and 16.
         val d = resources.displayMetrics.density
+        // Released first, so that older records cannot overwrite states set while showing the fields.
+        releaseFields()
         formView.showFieldsInLayout(fields, fieldsLayout, (20 * d).toInt(), (8 * d).toInt(), true)
         sendButton.visibility = View.VISIBLE
+        applyFormBusy()
     }
 
     override fun showFormValid(valid: Boolean) {
-        sendButton.isEnabled = valid
+        formValid = valid
+        updateSendButton()
     }
 
     override fun showDocumentSubmittedSuccessfully() {
@@ -208,7 +229,51 @@
     }
 
     override fun showLoadingState(loading: Boolean) {
-        // loadingView stays null until setupTopBar runs, so calls before that do nothing.
+        formBusy = loading
+        // loadingView stays null until setupTopBar runs, which then shows it if the form is busy.
         loadingView?.isVisible = loading
+        applyFormBusy()
+    }
+
+    /**
+     * Brings the fields and the send button in line with formBusy. Fields that are already locked
+     * are released first, so a repeated call never records the locked state as their own.
+     */
+    private fun applyFormBusy() {
+        // Before setupViews has bound the views there is nothing to lock.
+        if (!::sendButton.isInitialized) {
+            return
+        }
+        releaseFields()
+        if (formBusy) {
+            lockFields()
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = formValid && !formBusy
+    }
+
+    private fun lockFields() {
+        // All states are recorded before any view changes, as a parent may disable its children.
+        recordEnabledStates(fieldsLayout)
+        fieldEnabledStates.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun recordEnabledStates(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            fieldEnabledStates[child] = child.isEnabled
+            if (child is ViewGroup) {
+                recordEnabledStates(child)
+            }
+        }
+    }
+
+    private fun releaseFields() {
+        // Parents come first, so a child's own state is applied last.
+        fieldEnabledStates.forEach { (view, enabled) -> view.isEnabled = enabled }
+        fieldEnabledStates.clear()
     }
 }
